The message detail screen handles only one kind of failure in its request: an I/O error while reading the body. In every other case it either crashes or stays silently empty. A network failure leaves the screen blank with no explanation. So does an error status from the server, a reply that is not the expected JSON, or a reply that holds no message. The existing check for a missing message is never reached, because the code fails before it gets there. Every one of these cases should leave the screen intact and tell the user that the message could not be loaded.

The screen posts the message id and parses the reply in `onParseResponse`. It reads the body into a string and hands it to Gson as a `MessageDatailsBean`. It then logs `messageDatailsBean.getObject().getMessageInfo().toString()`, extracts the same `MessageInfoBean` into a final local, and posts a runnable. That runnable fills the title, the time and the WebView only when `messageInfo!=null`. The only thing caught is `IOException`, which is printed and otherwise ignored. `onFailure` is an empty method.

The null check inside the runnable suggests the author expected replies without a message. The log line just above it makes that check dead, though. When `getMessageInfo()` returns null, the `.toString()` call throws a `NullPointerException` before the runnable is ever created. The same happens one step earlier when the reply has no `object`, or when the whole body is empty. For an empty string, Gson's `fromJson` returns null instead of a bean. None of these are `IOException`, so they escape the try block on the callback thread. OkHttp probably delivers the response on a dispatcher thread, where an uncaught runtime exception brings the app down.

Gson itself is a second source of escaping exceptions. `fromJson(String, Class)` signals malformed or mismatched input with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. Take a server or proxy that answers with an HTML error page. If the status is not 2xx, the body is handed to Gson anyway. If the page arrives with status 200, it is parsed the same way. Gson finds a string where it expects an object and throws, and the catch clause does not cover it.

The third gap is the empty `onFailure`. A timeout or a missing network probably ends up there. The user then looks at the unfilled layout with only the fixed header title, and nothing explains why.

I want one consistent outcome for every path that does not produce a message: nothing throws, the views keep their layout state, and a short notice tells the user the message could not be loaded. That notice will live in a small private helper. It wraps a `Toast` in `runOnUiThread`, so the network thread, the main thread and the existing runnable can all call it safely. When `runOnUiThread` is called on the main thread it runs the action immediately, so calling the helper from inside the runnable costs nothing extra. The helper skips the toast when `isFinishing()` is true, because the user has already left and a notice about that screen would only confuse. The text follows the file's habit of literal Chinese UI strings, like the header title "消息详情".

For the non-2xx case, I check `response.isSuccessful()` before reading the body. When it fails, I log the status code, close the body and report the failure. I do not let Gson try to read an error page. `CallBackUtil` may already route some error statuses to `onFailure` before `onParseResponse` is called, but that still has to be checked. Either way, the check here is harmless and covers the case where it does not. I close the body explicitly because this early return never calls `string()`, and `string()` is what would otherwise have consumed and released it.

For the parse result, I keep the existing shape: a final `messageInfo` local captured by the anonymous runnable. I assign it through an if/else, from `getObject().getMessageInfo()` only when both the bean and its object are non-null, and null otherwise. Java's definite-assignment rules accept a final local assigned once on each branch, so the capture still compiles. The log line moves after this and concatenates `messageInfo` directly. String concatenation turns null into "null" and otherwise calls the same `toString()` as before, so the non-null log output stays the same while the null case stops throwing.

I considered returning early with the failure notice as soon as `messageInfo` is null, and dropping the runnable's check. I prefer to keep the check and give it an else branch that calls the helper. That keeps all decisions about what the views show inside the one runnable that touches them. It also makes the existing comment about a missing `messageInfo` accurate again once it is extended. The comment now says the layout state is kept and the user is told.

For Gson, I add a catch for `JsonParseException` next to the existing `IOException` catch. Both print the stack trace as before and then report the failure. Catching the parent type rather than only `JsonSyntaxException` also covers Gson's other parse failures without reaching as far as catching `RuntimeException` wholesale. A blanket catch would also swallow programming errors inside the parsing block that I would rather see. This needs a new import of `com.google.gson.JsonParseException`, and the toast needs `android.widget.Toast`. Both belong to libraries the file already uses.

`onFailure` logs the exception with the three-argument `Log.e` and calls the helper. I use `runOnUiThread` in the helper instead of assuming which thread `CallBackUtil` calls `onFailure` on. It probably posts to the main thread, but the helper makes that irrelevant.

The return value of `onParseResponse` stays null on every path, and `onResponse` stays empty. The comment explaining that all UI work is already posted remains true. The request itself does not change: same URL, same map, and the possibly-null `messageId` is still sent as before. The successful path is untouched apart from the log line's form: settings, base URL, `HtmlFormat.getNewContent`, and skipping empty content. The class header comment gains one sentence, so that a reader of its summary knows failures now produce a notice.

Here are some concrete cases. With a body of `{"object":{}}` and status 200, the present code computes `getMessageInfo()` as null and throws a `NullPointerException` on `.toString()` in the log line. The runnable is never posted. With the new code, `messageInfo` is null, the log reads "onParseResponse: null", the runnable takes the else branch, and the user sees "消息加载失败". With an empty body, the present code throws on `getObject()` of a null bean. The new code takes the same null route. With a body starting `<html>` and status 200, Gson throws `JsonSyntaxException`, which today escapes. With the new code it is caught and the notice appears. With status 500, the body is never parsed, the log reads "onParseResponse: HTTP 500", and the notice appears.

There are two edge cases. First, the runnable may run after the activity is gone, when the binder may already have cleared the view fields. That is a separate lifetime concern I am leaving alone. Second, a successful reply whose message has empty content still fills the title and time and leaves the WebView blank. That is documented behaviour, not a failure, so it gets no notice.

A Robolectric test in the style of the existing activity test should pin down several things. Starting the screen and driving the callback with `{"object":{}}` should not throw and should leave a toast with the failure text. A non-JSON body with status 200 should do the same. An error status should produce the toast without reaching Gson. `onFailure` should produce it too. A full reply should set the title and time text and show no toast.

@@ -3,7 +3,9 @@
  * to the message_details endpoint, then parses the JSON reply with Gson on the callback thread.
  * The parsed title, creation date and HTML body go to the UI thread. There, websetting configures
  * the WebView before the body is loaded. initView sets the fixed header title, and the back button
- * wired by the generated binder calls onViewClicked to close the screen.
+ * wired by the generated binder calls onViewClicked to close the screen. A failed request, an error
+ * status, an unreadable reply or a reply without a message is reported with a short notice instead
+ * of leaving the screen silently blank.
  */
 package ixmevia.light.com.member.activity;
 
@@ -16,8 +18,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -61,23 +65,40 @@
             @Override
             public Object onParseResponse(Call call, Response response) {
                 try {
+                    // A non-2xx reply carries an error page rather than the message JSON, so it
+                    // is reported as a failure instead of being handed to Gson. The body is not
+                    // read on this path, so it is closed here.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onParseResponse: HTTP " + response.code());
+                        response.body().close();
+                        showLoadFailed();
+                        return null;
+                    }
                     // OkHttp's body().string() reads the whole response into memory and can be
                     // consumed only once, so the text is captured here before parsing.
                     String json = response.body().string();
 
                     Gson gson = new Gson();
                     MessageDatailsBean messageDatailsBean = gson.fromJson(json, MessageDatailsBean.class);
-                    Log.e(TAG, "onParseResponse: " + messageDatailsBean.getObject().getMessageInfo().toString());
                     // Parsing runs off the main thread. Only the extracted MessageInfoBean crosses
                     // into the UI runnable, which is why it is declared final for capture by the
-                    // anonymous class.
-                    final MessageDatailsBean.ObjectBean.MessageInfoBean messageInfo = messageDatailsBean.getObject().getMessageInfo();
+                    // anonymous class. An empty body parses to null and a reply without an object
+                    // has no ObjectBean, so both are checked before the message is read; a
+                    // missing message then reaches the runnable as null instead of throwing here.
+                    final MessageDatailsBean.ObjectBean.MessageInfoBean messageInfo;
+                    if (messageDatailsBean != null && messageDatailsBean.getObject() != null) {
+                        messageInfo = messageDatailsBean.getObject().getMessageInfo();
+                    } else {
+                        messageInfo = null;
+                    }
+                    Log.e(TAG, "onParseResponse: " + messageInfo);
                     //更新UI
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A missing messageInfo leaves the title, time and WebView exactly as
-                            // the layout set them.
+                            // the layout set them, and the user is told that the message could
+                            // not be loaded.
                             if(messageInfo!=null){
                                 String htmlContent = messageInfo.getContent();
                                 messageDatailTime.setText(messageInfo.getCreateDate());
@@ -92,12 +113,20 @@
                                     messageDatails.loadDataWithBaseURL(HttpIP.IP_BASE, HtmlFormat.getNewContent(htmlContent), "text/html", "utf-8", null);
                                 }
 
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an HTML error page served
+                    // with status 200, would otherwise escape on the callback thread.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
                 // The result is returned as null because all UI work has already been posted
                 // above.
@@ -106,12 +135,32 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // No usable reply arrived (timeout, no network). Without a notice the screen
+                // would stay on its empty layout with no hint of what happened.
+                Log.e(TAG, "onFailure: ", e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the message detail could not be loaded. It may be called from the network
+     * callback thread or the main thread; the notice is always shown on the main thread and is
+     * skipped once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MessageDatails.this, "消息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
